The grouping tests only partly check the box a group computes from its elements. The first test claims the connector leaves the box unchanged but checks the box only after the connector has joined, and never checks the group's top. The picture test checks only the top and width. A wrong top, left or height would pass. Every side of the computed box should be checked.

In the first test the group is built from `first` and `second`, the connector is added at once with `group.addElement(link)`, and only then is the transform read. The comment above the connector says adding it "leaves the computed box unchanged", but nothing reads the box before the connector joins. If `addElement` recomputed the box wrongly, or the box were computed from the two boxes alone, the assertions could not tell the two states apart. The assertions that follow check the left (100), width (300) and height (200), but not the top. The comment says the box runs from (100, 100) to (400, 300), so a group that kept a top of 125 from the connector's start point would still pass.

The picture test has the same gap on the other axis. The comment says the box runs from (100, 50) to (720, 300), but only the top (50) and width (620) are asserted. The left and height are never read. The picture's own transform is checked for width and left only, although the test's name claims it keeps both its size and its place, which also covers its height and top.

I want the fix to stay inside the two tests, not in a shared assertion helper. Each test reads `transform(group)` the same way, and the helper `transform` already keeps those reads short. Writing the four assertions out keeps the failure messages pointing at the exact side that is wrong and matches the style already used.

The expected values come straight from the corners. The `box` helper makes every box 100 wide and 50 high. In the first test the boxes sit at (100, 100) and (300, 250), so the lefts are 100 and 300 and the tops are 100 and 250. The right edges are 200 and 400 and the bottoms are 150 and 300. That gives a box of left 100, top 100, width 300 and height 200. The connector runs from (200, 125) to (300, 250), inside that span, so the same four values must hold after it joins. Today only three of them are checked, and only afterwards. In the picture test the tops are 100, 250 and 50, so the group's top is 50. The bottoms are 150, 300 and 50 + 80 = 130, so the height is 300 − 50 = 250. The lefts are 100, 300 and 600, so the left is 100 and the width is 720 − 100 = 620. The picture's own height stays 80 and its top stays 50.

I only add checks; none is loosened or dropped. I leave the updated group's position and height after `setElements` unchecked, because the test sets a place and size by hand earlier, and which of them an update recomputes is a separate question. The existing comments are reworded so they describe the before-and-after checks and the new height check accurately.

@@ -49,9 +49,16 @@
         slide.addShape(second);
         slide.addConnector(link);
         GroupShape group = new GroupShape(new Element[] {first, second});
+        // Before the connector joins, the two boxes alone span from (100, 100) to (400, 300).
+        assertEquals(100, transform(group).getPos().getLeft());
+        assertEquals(100, transform(group).getPos().getTop());
+        assertEquals(300, transform(group).getDim().getWidth());
+        assertEquals(200, transform(group).getDim().getHeight());
         group.addElement(link);
-        // The group's box holds its elements: from (100, 100) to (400, 300).
+        // The group's box still holds its elements from (100, 100) to (400, 300) once the
+        // connector has joined.
         assertEquals(100, transform(group).getPos().getLeft());
+        assertEquals(100, transform(group).getPos().getTop());
         // The width is 400 - 100 = 300, the right edge being the second box's left of 300 plus its
         // width of 100; the height is 300 - 100 = 200 in the same way.
         assertEquals(300, transform(group).getDim().getWidth());
@@ -127,12 +134,18 @@
         // are read back after the group is built.
         TransformProtos.Transform own = picture.getPicture().getProps().getTransform();
         assertEquals(120, own.getDim().getWidth());
+        assertEquals(80, own.getDim().getHeight());
         assertEquals(600, own.getPos().getLeft());
+        assertEquals(50, own.getPos().getTop());
         // The group's box runs from (100, 50) to (720, 300).
+        assertEquals(100, transform(group).getPos().getLeft());
         assertEquals(50, transform(group).getPos().getTop());
         // 620 is the picture's right edge, 600 + 120, less the first box's left of 100, while the
         // picture's top of 50 sets the group's top.
         assertEquals(620, transform(group).getDim().getWidth());
+        // 250 is the second box's bottom, 250 + 50, less the picture's top of 50; the picture's
+        // own bottom of 130 lies inside that span.
+        assertEquals(250, transform(group).getDim().getHeight());
     }
 
     @Test
